Every item in an NRecycleView grid takes exactly one column; only header and footer rows can be wider. A screen that needs a banner or a double-width card among its cells has no supported way to ask for it, and the grid divider works out columns and rows as if all cells were equal, so its gaps would be wrong around such a cell. Screens should be able to say how many columns each item takes, both in a plain grid and in one inside a scroll view, with correct gaps and edge padding. Existing grids must keep their present look.

The grid support rests on one assumption that appears in two places: apart from headers and footers, a cell is one column wide. The span lookup in createGridManager returns the full span for a header or footer and 1 for everything else, so a caller who wants a wide item has nothing to pass. GridDivider makes the same assumption on its own, deriving the column from contentPosition % span and the row from contentPosition / span.

Both halves have to move together. If only the lookup learned about wide items, the layout would place them properly while the divider went on counting every item as one column, and from the first wide item onwards each cell could get the offsets of a column it does not sit in. A caller who installs a lookup directly on the layout manager would meet that same fault, and would also have to repeat the header and footer rule.

A concrete case shows it. Take three columns, a horizontal gap of 30, a vertical gap of 12, no padding, no headers, and four items where item 0 is three columns wide. The share is 60 / 3 = 20, and the step from one column's left offset to the next is 30 - 20 = 10. Under the present arithmetic item 0 is column 0, so it gets left 0 and right 20, and the banner stops 20 pixels short of the right edge.

Items 1, 2 and 3 sit together in the second row, in columns 0, 1 and 2. The present lines give item 1 column 1, hence 10 and 10 instead of 0 and 20; item 3 gets column 0, hence 0 and 20 although it touches the right edge. Vertically, items 1 and 2 count as row 0 and get the top padding of 0, while item 3 counts as row 1 and gets 12. One visual row would have two different top offsets, and no gap between the banner and the first two cells.

For the caller's side I want a small callback that receives the item index without headers and returns a number of columns. Reusing GridLayoutManager.SpanSizeLookup as the parameter is tempting, but its argument is an adapter position, so each screen would have to subtract the header count and remember the footers itself. This class already knows both. Keeping that rule in createGridManager means headers and footers stay full width whatever the callback says, and the callback is never asked about them.

The callback comes in through overloads of setGridView and setGridViewInScrollView. The one-argument forms delegate with null, and null means one column, which is the answer the lookup gives now. AskActivity calls setGridView(3) and VoteActivity calls setGridViewInScrollView(2); both compile as before and get a grid of equal cells.

An answer outside the grid needs a rule. GridLayoutManager rejects a span larger than its span count with an exception, and a zero or negative width makes no sense for packing. The method already turns a span count below 1 into 1, so I follow that spirit and clamp the answer between 1 and the span count. That also lets a screen return a large number to mean the whole width.

In the divider, the column should come from the layout manager's lookup rather than from arithmetic: getSpanIndex gives the starting column and getSpanSize the width. The horizontal formula then extends naturally. A cell's left offset is that of its first column, and its right offset is that of its last column, column + columns - 1. The right offset of one column plus the left offset of the next always comes to the horizontal gap, so neighbours keep equal gaps however wide they are.

With those numbers the banner gets left 0 and right 20 - (0 + 2 * 10) = 0, so it reaches both edges. Items 1, 2 and 3 get 0 and 20, 10 and 10, 20 and 0. For a one-column cell the expression for the right offset reduces to share minus left, exactly what stands there today, so rounding does not shift either.

Rows are less direct. getSpanGroupIndex would number them, but by default it walks from the start of the adapter, and it counts header rows too. I only need two facts: whether a cell is in the first row and whether it is in the last. Since the grid fills rows greedily, a cell is in the first row when all items from the first one up to it fit into one span, and in the last row when its starting column plus the widths from it to the last item still fit. One helper can answer both and stops as soon as the sum exceeds the span, so it looks at only a handful of items even in a long list.

For the example, item 1 sums to 3 + 1 = 4, which is more than 3, so it gets the vertical gap of 12, as do items 2 and 3. Starting at column 0, items 1 to 3 add up to 3, so all three are in the last row and get the bottom padding; today only item 3 would. In a uniform grid of eight items with three columns, item 4 is column 1 and in neither outer row under both calculations. Its offsets stay 10, 12, 10 and 0.

The remaining cost is getSpanIndex, which without a cache also walks from the beginning for narrow cells. Layout asks for it already, and the divider probably asks again while painting, so I turn on the lookup's span index cache. GridLayoutManager drops that cache when the adapter reports a change, which means a screen whose widths change must notify its adapter. It has to do that anyway for a new layout, but I want it stated in the callback's comment.

When the parent has no grid manager, the lookup is absent and the divider treats every row as one column of one, so the first item gets the top padding and the last the bottom padding, as the present fallback does. One thing still has to be checked: if the empty view of SRecycleMoreAdapter occupies an ordinary item position, the callback will probably be asked about index 0 while the screen's data is empty, so callers should tolerate that.

A test should pin the offsets for the banner case above, then repeat it with a header and a footer to show that the callback receives indices starting at 0 and that the outer rows are still recognised. It should also compare a uniform grid, including an incomplete last row, with the values the modulo arithmetic gives, and check that answers of 0 and of more than the span count are clamped. A row left short because the next item is too wide deserves a case as well.

@@ -22,9 +22,22 @@
 /**
  * RecyclerView with shortcuts for the layouts the screens use (vertical or horizontal list, grid,
  * the same inside a scroll view) and for their dividers. Header and footer rows of an
- * SRecycleMoreAdapter span the whole width of a grid and get no divider.
+ * SRecycleMoreAdapter span the whole width of a grid and get no divider. The items of a grid take
+ * one column each, unless an ItemSpan says otherwise.
  */
 public class NRecycleView extends RecyclerView {
+
+    /**
+     * Tells how many columns of a grid an item takes.
+     */
+    public interface ItemSpan {
+        /**
+         * Columns for the item at index, headers not counted. Answers below one count as one,
+         * answers above the grid's columns as the whole width. The answers are cached until the
+         * adapter reports a change.
+         */
+        int getColumns(int index);
+    }
 
     /**
      * Grey of the common list divider.
@@ -78,29 +91,53 @@
     }
 
     public void setGridView(int spanCount) {
-        setLayoutManager(createGridManager(spanCount));
+        setGridView(spanCount, null);
+    }
+
+    /**
+     * Grid whose items may take several columns; without itemSpan each takes one.
+     */
+    public void setGridView(int spanCount, @Nullable ItemSpan itemSpan) {
+        setLayoutManager(createGridManager(spanCount, itemSpan));
     }
 
     /**
      * Grid inside a scrolling parent.
      */
     public void setGridViewInScrollView(int spanCount) {
-        GridLayoutManager manager = createGridManager(spanCount);
+        setGridViewInScrollView(spanCount, null);
+    }
+
+    /**
+     * Grid inside a scrolling parent whose items may take several columns.
+     */
+    public void setGridViewInScrollView(int spanCount, @Nullable ItemSpan itemSpan) {
+        GridLayoutManager manager = createGridManager(spanCount, itemSpan);
         manager.setAutoMeasureEnabled(true);
         setLayoutManager(manager);
         setNestedScrollingEnabled(false);
         setHasFixedSize(false);
     }
 
-    private GridLayoutManager createGridManager(int spanCount) {
+    private GridLayoutManager createGridManager(int spanCount, @Nullable final ItemSpan itemSpan) {
         final int span = spanCount < 1 ? 1 : spanCount;
-        GridLayoutManager manager = new GridLayoutManager(getContext(), span);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return isHeaderOrFooter(NRecycleView.this, position) ? span : 1;
-            }
-        });
+                if (isHeaderOrFooter(NRecycleView.this, position)) {
+                    return span;
+                }
+                if (itemSpan == null) {
+                    return 1;
+                }
+                int columns = itemSpan.getColumns(position - headerCount(NRecycleView.this));
+                return Math.max(1, Math.min(span, columns));
+            }
+        };
+        // The grid divider asks for the column of every cell, so do not count from the start each time.
+        lookup.setSpanIndexCacheEnabled(true);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), span);
+        manager.setSpanSizeLookup(lookup);
         return manager;
     }
 
@@ -255,6 +292,11 @@
         return textView;
     }
 
+    private static int headerCount(RecyclerView parent) {
+        Adapter adapter = parent.getAdapter();
+        return adapter instanceof SRecycleMoreAdapter ? ((SRecycleMoreAdapter) adapter).getHeaderCount() : 0;
+    }
+
     static boolean isHeaderOrFooter(RecyclerView parent, int position) {
         Adapter adapter = parent.getAdapter();
         if (adapter instanceof SRecycleMoreAdapter) {
@@ -266,8 +308,9 @@
     }
 
     /**
-     * Equal gaps between grid cells: every cell in a row gets the same total side offset, the
-     * outer ones include the padding, rows after the first get the vertical gap above them.
+     * Equal gaps between grid cells: every column gets the same total side offset, the outer ones
+     * include the padding, rows after the first get the vertical gap above them. A cell over
+     * several columns has the left offset of its first and the right offset of its last column.
      */
     private static class GridDivider extends ItemDecoration {
         private final int mHorizontal;
@@ -293,33 +336,40 @@
             }
             int span = 1;
             int column = 0;
-            int row = 0;
-            int contentPosition = position;
-            Adapter adapter = parent.getAdapter();
-            if (adapter instanceof SRecycleMoreAdapter) {
-                contentPosition -= ((SRecycleMoreAdapter) adapter).getHeaderCount();
-            }
+            int columns = 1;
+            GridLayoutManager.SpanSizeLookup lookup = null;
             LayoutManager manager = parent.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
                 span = ((GridLayoutManager) manager).getSpanCount();
-                column = contentPosition % span;
-                row = contentPosition / span;
-            } else {
-                row = contentPosition;
-            }
-            int contentCount = adapter == null ? 0 : adapter.getItemCount();
+                lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, span);
+                columns = lookup.getSpanSize(position);
+            }
+            Adapter adapter = parent.getAdapter();
+            int first = headerCount(parent);
+            int last = adapter == null ? -1 : adapter.getItemCount() - 1;
             if (adapter instanceof SRecycleMoreAdapter) {
-                SRecycleMoreAdapter moreAdapter = (SRecycleMoreAdapter) adapter;
-                contentCount -= moreAdapter.getHeaderCount() + moreAdapter.getFooterCount();
-            }
-            int lastRow = contentCount <= 0 ? 0 : (contentCount - 1) / span;
-            // Each cell takes the same share of the side space: (left + right + gaps) / columns.
+                last -= ((SRecycleMoreAdapter) adapter).getFooterCount();
+            }
+            // Each column takes the same share of the side space: (left + right + gaps) / columns.
             float share = (mPadding.left + mPadding.right + (span - 1) * mHorizontal) / (float) span;
-            float left = mPadding.left + column * (mHorizontal - share);
-            float right = share - left;
-            int top = row == 0 ? mPadding.top : mVertical;
-            int bottom = row == lastRow ? mPadding.bottom : 0;
+            float step = mHorizontal - share;
+            float left = mPadding.left + column * step;
+            float right = share - (mPadding.left + (column + columns - 1) * step);
+            int top = fitInRow(lookup, first, position, 0, span) ? mPadding.top : mVertical;
+            int bottom = fitInRow(lookup, position, last, column, span) ? mPadding.bottom : 0;
             outRect.set(Math.round(left), top, Math.round(right), bottom);
+        }
+
+        /**
+         * Whether the cells at the positions from to to, both included, fit into one row of span
+         * columns of which used are already taken. Stops at the first cell that does not fit.
+         */
+        private static boolean fitInRow(GridLayoutManager.SpanSizeLookup lookup, int from, int to, int used, int span) {
+            for (int i = from; i <= to && used <= span; i++) {
+                used += lookup == null ? 1 : lookup.getSpanSize(i);
+            }
+            return used <= span;
         }
 
         @Override
